When the moments screen fails to load, nothing useful reaches the log. A failed photo or video request dismisses the spinner and leaves the screen as it was, with no trace of the status code or the error. A response that cannot be parsed or shown only goes through printStackTrace, without saying which load it was. A photo response whose status is not "1" leaves no entry at all. Failures should be logged under a tag of their own, with the kind of load, the event or address, the HTTP status and a short summary of the response body.

Both loaders share one pattern. getVideoList and getMomentsList each post through a SyncHttpClient and handle the result in an AsyncHttpResponseHandler. In onFailure, each one only dismisses mDialog. statusCode, responseBody and error all arrive as parameters and are thrown away. In onSuccess, the catch blocks call e.printStackTrace(). That writes a bare trace with nothing about whether it was a photo or video load, which event id was sent, or what the server said. When getMomentsList gets a status other than "1", it shows "No photos to display" and logs nothing. From the log alone, a genuinely empty event looks the same as a server error payload.

This is where the screen fails silently. The comment in the video handler's catch block says a parse failure "is only logged", and the previous list stays on screen with no message. So the log is the only place a failure can show up, and today it carries almost nothing.

I'll use android.util.Log with a class tag, TAG = "Moments", so the entries can be filtered. I considered keeping printStackTrace and adding a message next to it. But Log.e with the throwable as its last argument already writes the stack trace under the same tag, so one call covers both. The printStackTrace calls get replaced. The catch blocks still swallow the exception, so the comment that a parse failure "is only logged" stays true.

For the body I'm adding a small static helper, describeBody. It returns ", no body" for null, the text itself when it is at most 200 characters, and otherwise only the byte count. Error payloads from a web service are usually short, so their text is worth having. A successful album list can be long, and dumping all of it on every parse failure would flood the log. The helper decodes with new String(body), the same platform-default decoding the handlers already use, so the log shows the same text the parser saw.

The video handler logs on failure as "Loading VIDEOS from <url> failed with HTTP <status>" plus the body summary, with error attached. If the library passes a null throwable, Log.e accepts it. The video catch logs "Could not show VIDEOS list from <url> (HTTP <status>)" with the exception. The photo handler logs its failure the same way but names the event id instead of a URL. The non-"1" status branch gets a warning: "Moments for event <id> returned status <status>" plus the body summary, written before the existing runOnUiThread block. The photo catch logs the event id, the body summary and the exception.

Here are two examples. Say the moments service answers a request for event 85 with HTTP 500 and a body of {"status":"0","msg":"db error"}. Today the spinner closes and nothing is logged. With the change, logcat shows one error under Moments: "Loading PHOTOS for event 85 failed with HTTP 500, body: {"status":"0","msg":"db error"}", with the throwable's trace. Now say the server returns status "0" with a 30-character body on HTTP 200. Today the "no photos" text appears with no log. With the change, a warning naming event 85, status 0 and that body appears as well.

Nothing visible changes. Dialog dismissal still happens in every callback. The same views are updated, the shared-preference cache is written under the same condition, and no exception escapes that didn't before. event_id and videoListUrl are effectively final method parameters. The anonymous handlers can read them the same way the Runnable in setDataToRecyclerView already reads sections, so nothing needs to be declared final. The offline path is left alone, because it already tells the user with a toast and makes no request that could fail.

A test should check describeBody for a null body, a body of exactly 200 characters (returned in full), and one of 201 characters (reduced to the byte count). With a mocked Log, a failing photo request should produce exactly one error entry containing the status code and the event id.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,23 @@
  */
 public class Moments extends AppCompatActivity {
 
+    private static final String TAG = "Moments";
+
+    /**
+     * Summarises a response body for the log: short bodies are logged as text, longer ones only
+     * by size, so a failed load can be told apart without dumping whole album lists.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return ", no body";
+        }
+        String text = new String(body);
+        if (text.length() > 200) {
+            return ", " + body.length + " bytes";
+        }
+        return ", body: " + text;
+    }
+
     /**
      * Holds the most recently started load task and is replaced on every call to callToServer.
      */
@@ -360,7 +378,8 @@
                 } catch (Exception e) {
                     // A parse failure is only logged, so the previous list stays on screen with no
                     // message.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show " + type + " list from " + videoListUrl
+                            + " (HTTP " + statusCode + ")", e);
                 }
             }
 
@@ -368,6 +387,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                Log.e(TAG, "Loading " + type + " from " + videoListUrl + " failed with HTTP "
+                        + statusCode + describeBody(responseBody), error);
 
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -409,6 +430,8 @@
                     }
                     else
                     {
+                        Log.w(TAG, "Moments for event " + event_id + " returned status "
+                                + mMoment.getStatus() + describeBody(responseBody));
                         // Runs on the background thread, so touch the view on the UI thread
                         runOnUiThread(new Runnable() {
                             @Override
@@ -421,12 +444,16 @@
 
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show " + type + " for event " + event_id
+                            + describeBody(responseBody), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+                Log.e(TAG, "Loading " + type + " for event " + event_id + " failed with HTTP "
+                        + statusCode + describeBody(responseBody), error);
 
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
